Removing a news item, answering a survey and loading a feed page all show the progress indicator around a background request, and each spells out the same threading and progress handling by hand. The copies have already drifted: the survey answer starts and ends its progress on the IO thread, although both are view calls. The removal handler also allows for an empty result without an error, which cannot occur. We want one consistent definition of this behaviour, with survey progress shown and hidden on the main thread, and no change to removal or paging results.

Three requests in this presenter follow the same pattern: `removeItem`, `sendSurveyResult` and `getNews`. Each one subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, calls `view.fadeInProgress()` from `doOnSubscribe` and calls `view.fadeOutProgress()` from `doFinally`. That is four operators per request, and nothing keeps the three copies in step. With RxJava this matters, because the position of an operator in the chain decides which thread its callback runs on.

The survey chain shows the drift. Removal and paging put the scheduler operators first and the progress operators after them, whereas the survey puts `doOnSubscribe` and `doFinally` first, then `observeOn`, and `subscribeOn` last. Since `subscribeOn` moves the subscription to everything above it, the `doOnSubscribe` callback runs on an IO worker. The `doFinally` callback sits above `observeOn`, so when the request ends it also runs on the thread that produced the result, which is the IO worker unless the interactor switches threads itself.

Take a tap on answer 3 of item 7, made on the main thread. Under the present lines `fadeInProgress()` is called from an IO worker. When the response arrives, `observeOn` only queues the result for the main thread, and `fadeOutProgress()` then runs on the worker, possibly before the result handler has started. Whether this fails visibly depends on how the view implements those two methods, which I would still have to check, but a presenter should not rely on it.

With the survey chain in the same order as the other two, the same tap behaves predictably. `fadeInProgress()` runs synchronously on the tapping thread, the result is handled on the main thread, and `fadeOutProgress()` follows there once the handler has returned. This is the one difference in behaviour I intend, and it makes the survey match what removal and paging already do.

I split the shared part into two private extensions on `Single`, `ioToMain()` and `showingProgress()`. `Single` is the right receiver because all three requests subscribe with a two-argument lambda that takes a value and an error, and in RxJava 2 that overload belongs to `Single`. A generic `T` leaves each response type alone, so the handlers keep working with the same values. The presenter probably has other requests that use the same scheduler pair without progress, but I leave them out, because their subscriptions do not settle the stream type in the same way.

One combined extension would be shorter, but paging has an extra duty: its `doFinally` also resets `isLoading`. That reset must stay below `observeOn`, otherwise the flag would be written from the IO worker, and it should still come after the progress is hidden. `SingleDoFinally` passes the result downstream before it runs its own action, so of two `doFinally` operators the lower one acts first. Placing `doFinally { isLoading = false }` between `ioToMain()` and `showingProgress()` therefore gives the result handler first, then `fadeOutProgress()`, then the flag.

For example, with `currentPage` at 2 and `pagesCount` at 3, the guard passes and page 2 is requested. On success the present lines run the handler, hide the progress and set `isLoading` to false, and the new lines do the same in the same order. On an error the sequence is also the same. Only disposal swaps the last two steps, since disposing travels upwards and each `doFinally` acts after the one above it. That should be harmless, because hiding the progress and clearing the flag are independent of each other.

The removal handler can be simpler as well. Its `when` has three outcomes: an error, a non-null `bean`, and an empty `else` for neither. RxJava 2 does not allow null values in a stream, so a `Single` ends either with an error or with a non-null value, and the `else` can never be reached. A plain `if` on `e` covers everything that can happen. Removing row 4 still calls `view.removeItemfromList(4)` on success and `view.showRemoveItemError()` on failure. The comment that describes the null `bean` has to go, since it documents a case that does not exist.

The public methods keep their names and parameters. The feed's row holder calls `onRemoveItemClick` and `onSurveyAnswerClick` with the adapter position, and those calls compile and mean the same as before. The order of the two extensions does matter, because calling `showingProgress()` above `ioToMain()` would bring back the survey's problem. The type system does not prevent that, so I state it in the comment on `showingProgress()`.

A test should pin down the survey case first: with separate test schedulers for IO and main, both progress calls happen on the thread that made the call or on the main scheduler, and `fadeOutProgress()` comes after the row is updated. For paging, it should check that `isLoading` is false after a success and after an error, and that the progress is hidden before the flag changes. For removal, one success and one error are enough, each with exactly one matching view call besides the progress.

@@ -24,6 +24,7 @@
 import com.elberex.message_chat.screens.news_feed.data.UploadedFile
 import com.elberex.screens.ScreenArguments
 import com.elberex.screens.android.screen.list.ListPresenter
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -112,17 +113,15 @@
 
     fun onRemoveItemClick(pos: Int, itemId: Int) {
         addDisposable(interactor.removeItem(itemId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.fadeInProgress() }
-                .doFinally { view.fadeOutProgress() }
-                .subscribe { bean, e ->
-                    when {
-                        // An error shows the removal error, and a non-null bean removes the row at
-                        // pos, while a null bean with no error changes nothing.
-                        e != null -> view.showRemoveItemError()
-                        bean != null -> view.removeItemfromList(pos)
-                        else  -> {}
+                .ioToMain()
+                .showingProgress()
+                .subscribe { _, e ->
+                    // A Single ends with either an error or a non-null value, so no error means
+                    // that the item was removed and the row at pos can go.
+                    if (e != null) {
+                        view.showRemoveItemError()
+                    } else {
+                        view.removeItemfromList(pos)
                     }
                 })
 
@@ -135,10 +134,8 @@
     fun onSurveyAnswerClick(displayItem: NewsDisplayItem, answerId: Int, adapterPosition: Int) {
         tracker.sendAction("news_survey_answer_btn")
         addDisposable(interactor.sendSurveyResult(displayItem.id, answerId)
-                .doOnSubscribe { view.fadeInProgress() }
-                .doFinally { view.fadeOutProgress() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .ioToMain()
+                .showingProgress()
                 .subscribe { result, error ->
                     if (error != null) {
                         view.showError()
@@ -170,10 +167,9 @@
         // Once currentPage has passed pagesCount, no further request is made.
         if (currentPage <= pagesCount) {
             addDisposable(interactor.getNews(null, currentPage)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { view.fadeInProgress() }
-                    .doFinally { view.fadeOutProgress(); isLoading = false }
+                    .ioToMain()
+                    .doFinally { isLoading = false }
+                    .showingProgress()
                     .subscribe { result, error ->
                         if (error != null) {
                             // If the first page fails, the list is emptied and the create button
@@ -216,6 +212,22 @@
         }
     }
 
+    /**
+     * Runs the request on the IO scheduler and delivers its result on the Android main thread, so
+     * that the handlers chained after it may touch the view.
+     */
+    private fun <T> Single<T>.ioToMain(): Single<T> =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Shows the progress from subscription until the request ends or is disposed. It belongs after
+     * ioToMain, because placed before it both view calls would run on the IO scheduler.
+     */
+    private fun <T> Single<T>.showingProgress(): Single<T> =
+            doOnSubscribe { view.fadeInProgress() }
+                    .doFinally { view.fadeOutProgress() }
+
     fun onFileItemClick(file: UploadedFile) {
         // An already downloaded file is opened from its local path, and otherwise the free-space
         // check and saving path are taken.
